The tab strip works out its tab width, and moves its selection indicator, in two separate places: once in the tap animation and once in the measure-time layout. Each copy repeats the same division, cast and layout-params update. Tab width and indicator placement should each be defined once, so any later adjustment applies to both the slide and the resting position. Behaviour must stay exactly as it is.

The view computes `getMeasuredWidth() / tabViews.size()` twice. `animateSelection` uses it to find the start and end of the slide, and `layoutChildren` uses it to size and place every tab and the indicator. The indicator's left margin is also set in two places. The animator's update listener fetches the indicator's params, casts them to `RelativeLayout.LayoutParams`, writes `leftMargin` and calls `setLayoutParams`. The tail of `layoutChildren` does the same thing, with the height and width set alongside. The two copies already carry their own explanatory comments: one for the integer-division remainder, one for why the cast is safe. If someone changes the width rule, for instance to hand the leftover pixels to the last tab, they have to find both spots. If they miss one, the indicator would slide to a place that differs from where the next measure pass puts it.

I want two small private helpers. The first returns the tab width and takes over the integer-division comment, since that comment describes the width rule itself. The second takes a left margin and applies it to the indicator, and the cast comment moves with it. The animator's listener shrinks to one call. `layoutChildren` calls the width helper and then the margin helper for the indicator. I considered one larger helper that positions the indicator at an index, but the animator works with interpolated pixel values that fall between tabs, not with indices. A helper that takes a margin serves both callers without forcing the animator to convert back.

One subtlety is in `layoutChildren`. It still sets height and width on the params object it fetched, but it no longer calls `setLayoutParams` itself. It relies on the margin helper, which fetches the same object from `getLayoutParams`, writes `leftMargin` and applies it. `getLayoutParams` returns the stored instance, not a copy, so all three fields land in a single `setLayoutParams` call, just as before. I note this next to the call so nobody reorders it. The empty-list guard at the top of `layoutChildren` still runs before the width helper, so the helper is never reached with zero tabs from there. `animateSelection` is only reached from a tab's click listener, which exists only after `setItems` has added tabs. So I do not add a zero check to the helper, which matches today's behaviour.

The numbers are unchanged. With a measured width of 300 and three tabs, the helper returns 100. Moving from tab 0 to tab 2 animates the margin from 0 to 200, and a measure pass with `selectedIndex` 2 places the indicator at 200, as it does now. With a width of 301, the helper still returns 100 and the extra pixel stays unused at the right edge. The indicator stays 4 px shorter than the measured height.

No public signature changes, so the profile setup screen keeps calling `setItems` and `setListener` as before. A test should check two things: after a measure pass, each tab's `leftMargin` equals its index times the tab width, and the indicator's `leftMargin` and width match the selected tab. It should also check that tapping a tab ends the animation with the indicator margin at that tab's offset, which is the agreement this refactor is meant to protect.

@@ -63,17 +63,28 @@
      * tabWidth is 100, so moving from tab 0 to tab 2 animates the margin from 0 to 200.
      */
     private void animateSelection(int last, int next) {
-        final int tabWidth = getMeasuredWidth() / tabViews.size();
+        final int tabWidth = getTabWidth();
         ValueAnimator animator = ValueAnimator.ofInt(last * tabWidth, next * tabWidth);
-        animator.addUpdateListener(valueAnimator -> {
-            // The cast holds because setItems added the indicator to this RelativeLayout, giving
-            // it RelativeLayout params.
-            RelativeLayout.LayoutParams params = (LayoutParams) selectionIndicator.getLayoutParams();
-            params.leftMargin = (int)valueAnimator.getAnimatedValue();
-            selectionIndicator.setLayoutParams(params);
-        });
+        animator.addUpdateListener(valueAnimator ->
+                setIndicatorLeftMargin((int)valueAnimator.getAnimatedValue()));
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Integer division leaves any remainder unused at the right edge: a width of 301 over 3 tabs
+     * gives 100 each.
+     */
+    private int getTabWidth() {
+        return getMeasuredWidth() / tabViews.size();
+    }
+
+    private void setIndicatorLeftMargin(int leftMargin) {
+        // The cast holds because setItems added the indicator to this RelativeLayout, giving it
+        // RelativeLayout params.
+        RelativeLayout.LayoutParams params = (LayoutParams) selectionIndicator.getLayoutParams();
+        params.leftMargin = leftMargin;
+        selectionIndicator.setLayoutParams(params);
     }
 
     private void layoutChildren() {
@@ -81,9 +92,7 @@
         if (tabViews.isEmpty())
             return;
 
-        // Integer division leaves any remainder unused at the right edge: a width of 301 over 3
-        // tabs gives 100 each.
-        final int tabWidth = getMeasuredWidth() / tabViews.size();
+        final int tabWidth = getTabWidth();
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = tabViews.get(i);
             RelativeLayout.LayoutParams params = (LayoutParams) tv.getLayoutParams();
@@ -98,8 +107,9 @@
         // The indicator is 4 px shorter than the tabs, which fill the full measured height.
         params.height = getMeasuredHeight() - 4;
         params.width = tabWidth;
-        params.leftMargin = selectedIndex * tabWidth;
-        selectionIndicator.setLayoutParams(params);
+        // getLayoutParams returns this same params object, so the helper applies the height and
+        // width above together with the margin.
+        setIndicatorLeftMargin(selectedIndex * tabWidth);
     }
 
     private void setSelectedItem(int selectedTab) {
